The apply button on the withdrawal page lets through amounts that make no sense. Zero, negative or non-numeric text, and numbers too large for an Int, can pass the balance check and reach the withdraw request exactly as typed. Only whole amounts above zero should be accepted. Anything else should get the existing "enter an amount" message, and an oversized number should count as insufficient balance. The amount sent must be the amount checked, without stray spaces or leading zeros. Tapping apply before the page data has arrived should reload it, not claim the monthly limit is used up.

The apply handler makes three checks after the login check: the text is not empty, the monthly count is below the limit, and the parsed amount does not exceed `balance`. The weak point is the parse. `parseIntOrZero` turns the text into an Int and, going by its name, gives 0 for anything it cannot read. Zero is never greater than a non-negative balance, so a failed parse looks like a very modest withdrawal.

The second half of the problem is that the parsed number is used only for that comparison. The withdraw call reads `etDrawMoney` again and sends the raw text, as the present comment admits. The value that passes the check and the value that goes out can therefore be different things.

Take a balance of 500.0 with one of three withdrawals used. Typing "0" parses to 0, the test 0 > 500.0 is false, and on the direct path the page calls `withdraw("0")`. Typing "99999999999" does not fit an Int, so it probably becomes 0 as well, passes the same test, and goes out as "99999999999". That is the worst case, because the balance check exists precisely to stop such an amount.

With the new lines, "0" becomes a `BigInteger` whose `signum()` is 0, so the user sees `mine_account_input_money` and nothing is sent. "99999999999" parses correctly, its double value is greater than 500.0, and the user sees `room_insufficient_balance`. An ordinary "50" passes every check and is still sent as "50".

I considered `toIntOrNull` or `toLongOrNull`, since either would separate a failed parse from a real zero. Both return null for a number that is too long, though, and then a user who typed too many digits would be told to enter an amount although one is there. `toBigIntegerOrNull` from the standard library has no upper limit, so an oversized number stays a number and fails for the right reason. Converting it to Double for the comparison is safe at the extreme too: a value beyond Double's range becomes infinity, which still exceeds any finite balance.

Decimal input needs a decision. The page already treats the entry as a whole number by parsing it into an Int, so "12.5" has no meaning it can check. I reject it with the same message as other unusable text rather than rounding it, because rounding would withdraw an amount the user did not type. A leading minus sign does parse, which is why the sign check is needed as well as the null check.

I want the sent text to come from the parsed number, not from the field. The helper therefore returns `amount.toString()`, and the handler passes that to `withdraw`. For plain input the string is identical to what goes out today. For " 050 " it becomes "50", which is the number that was compared with the balance. Keeping a single value from check to request also means nobody can later tighten one and forget the other.

The other gap is timing. `drawCount` and `maxCount` both start at 0, so `drawCount >= maxCount` is true until `showDrawData` has run. The current field comment describes this as a rejection of every click, which is safe, but the message is wrong: `mine_account_withdraw_out` tells a user with withdrawals left that the month is used up. If the load has failed, that false statement stays until some later load succeeds.

I cannot tell "not loaded" from "limit of zero" by looking at the two counters, since a real monthly limit of 0 is possible and should keep its message. A separate `hasDrawData` flag, set at the end of `showDrawData` once the copies are filled, makes the distinction explicit. The comment on the counters has to change with it, because the limit check is no longer what stops an early click.

For an early click with a usable amount, I call `mPresenter.refreshData()` and stop. None of the messages used in this handler says that data is still loading, and a new string resource would take the work outside this class, so the click shows no toast. The reload is at least useful when the first load failed. Disabling `tvApplyDraw` until data arrives is the obvious alternative, but it would also block the `isLoggedIn()` call that starts the handler, and that call may well prompt the user to log in. Whether rapid taps can trigger several reloads depends on how `subscribeClick` throttles, which still has to be checked.

The order of the checks matters a little. Today a user at the limit who types "0" hears about the limit; afterwards the same user is asked for an amount first. I accept that, because it extends the present rule that an empty field is reported before anything else. Count before balance stays as it is, with the same comparisons, so an amount exactly equal to the balance still passes.

All of this fits in one private helper that either returns the amount as text, or shows the reason or starts a reload and returns null. The handler then has a single early exit after the login check, and the branch on `checkBound()` that follows changes only in the text it passes to `withdraw`. The signing and card binding routes gain the stricter amount check too, since they sit behind the same exit, which is right because the amount was already checked before them. `DrawESignTest` opens the page by its class, and nothing about opening it changes.

A test should pin down the amounts first: "0", "-5", "12.5" and blanks show the input message and never reach `withdraw`, while "99999999999" against a balance of 500.0 shows the insufficient balance message. It should then confirm that "50" and " 050 " both arrive as "50" on the direct path. For timing, a click with "50" before any data should call `refreshData()` without the limit message, and the same click after data with a limit of 0 should still show it.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import com.milarel.partyplay.immortal.common.GlobalFun
 import com.milarel.partyplay.immortal.common.formatDecimal
-import com.milarel.partyplay.immortal.common.parseIntOrZero
 import com.milarel.partyplay.mine.R
 import com.milarel.partyplay.mine.contact.BankCardContact
 import com.milarel.partyplay.mine.databinding.ActivityDrawBinding
@@ -26,8 +25,14 @@
     BaseActivity<ActivityDrawBinding, BankCardPresenter>(), BankCardContact.SmartPigSignView {
 
     /**
+     * Whether showDrawData has run at least once. A monthly limit of 0 can be a real value, so the
+     * counts alone cannot tell "not loaded yet" from "no withdrawals allowed".
+     */
+    private var hasDrawData: Boolean = false
+
+    /**
      * Used withdrawals this month and the monthly limit. Both stay 0 until showDrawData runs, so
-     * the limit check rejects every apply click before data arrives.
+     * they must not be judged while hasDrawData is false.
      */
     private var drawCount: Int = 0
     private var maxCount: Int = 0
@@ -47,6 +52,37 @@
         return clean.replace(Regex("\\d+(\\d{4})$"), "**** **** **** $1")
     }
 
+    /**
+     * Checks the typed amount against the loaded counts and balance. Returns the amount as plain
+     * digits, without spaces or leading zeros, or null when the click must not go any further. The
+     * user has then been told why, or a reload has been started because no data was there yet.
+     */
+    private fun checkedAmountText(binding: ActivityDrawBinding): String? {
+        // BigInteger has no upper limit, so a number too long for Int or Long is still compared
+        // with the balance and not mistaken for unreadable text. Decimals are not whole numbers
+        // and give null, as does an empty field.
+        val amount = binding.etDrawMoney.text.toString().trim().toBigIntegerOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            GlobalFun.showToastRes(R.string.mine_account_input_money)
+            return null
+        }
+        if (!hasDrawData) {
+            // Nothing to check against yet. The first load may have failed, so ask again.
+            mPresenter.refreshData()
+            return null
+        }
+        if (drawCount >= maxCount) {
+            GlobalFun.showToastRes(R.string.mine_account_withdraw_out)
+            return null
+        }
+        // A value beyond the range of Double becomes infinity and is still rejected here.
+        if (amount.toDouble() > balance) {
+            GlobalFun.showToastRes(R.string.room_insufficient_balance)
+            return null
+        }
+        return amount.toString()
+    }
+
     private fun bindClickListeners(binding: ActivityDrawBinding) {
         binding.titleBar.setLeftImageClickListener { _, _ -> finish() }
         binding.titleBar.setRightImageClickListener { _, _ ->
@@ -55,21 +91,8 @@
 
         subscribeClick(binding.tvApplyDraw) {
             if (!mPresenter.isLoggedIn()) return@subscribeClick
-            if (binding.etDrawMoney.text.toString().isEmpty()) {
-                GlobalFun.showToastRes(R.string.mine_account_input_money)
-                return@subscribeClick
-            }
-            // The empty check above runs first, so only non-empty text is parsed here. The later
-            // withdraw call sends the raw text, not this number.
-            val withdrawAmount = parseIntOrZero(binding.etDrawMoney.text.toString())
-            if (drawCount >= maxCount) {
-                GlobalFun.showToastRes(R.string.mine_account_withdraw_out)
-                return@subscribeClick
-            }
-            if (withdrawAmount > balance) {
-                GlobalFun.showToastRes(R.string.room_insufficient_balance)
-                return@subscribeClick
-            }
+            // The later withdraw call sends this text, so the amount sent is the amount checked.
+            val amountText = checkedAmountText(binding) ?: return@subscribeClick
             // When checkBound is true, channel "1" opens the sign dialog and other channels start
             // bindCard. Otherwise the typed amount is withdrawn directly. The dialog gets this
             // same presenter instance, so its send and confirm calls use this page's drawData.
@@ -83,7 +106,7 @@
                     mPresenter.bindCard(mPresenter.channelId)
                 }
             } else {
-                mPresenter.withdraw(binding.etDrawMoney.text.toString())
+                mPresenter.withdraw(amountText)
             }
         }
     }
@@ -107,6 +130,8 @@
         drawCount = drawData.usedWithdrawCount
         maxCount = drawData.withdrawMonthTotalCount
         balance = drawData.ableWithdrawDiamond
+        // Set last, once every value the apply checks read is in place.
+        hasDrawData = true
     }
 
     /**
